The connector has one idle limit, in minutes, and it applies to every tracked entry alike. A site that wants one long-running user to stay connected through quiet periods has to raise the limit, or switch it off, for everybody. Let callers give a single entry its own idle limit, or exempt it from idle removal altogether, and take that setting back later. A single entry's limit must also work while the general limit is off. Entries with no limit of their own, and callers that only set the general limit, must see no difference.

Idle cleanup rests on one number. `setMaxIdleMinutes` stores it in `maxIdleMinutes`, starts a `RemotingTimer` when it is above zero, and the timer's pass compares each entry's idle minutes with that same field. Nothing in the comparison depends on which entry is being looked at, although the key is at hand. That is the whole gap: the pass already works entry by entry, but the limit does not.

What I want is a second table, `idleLimits`, from entry name to minutes, consulted before the general value. A small lookup, `getIdleLimit`, returns the entry's own limit if there is one and `maxIdleMinutes` otherwise. The name is the key used in `timestamps`, matched exactly, so a caller has to pass the same spelling that activity is recorded under. I say so in the comment on the new setter.

The cheaper idea would be a plain set of exempt names. It covers the user who must never be dropped, but not the one who should get an hour while others get ten minutes, nor the one who should get less. A number per entry covers all three, and zero or below can mean exempt, which fits how the general setting already treats -1 and 0 as no cleanup. Because zero is then taken, going back to the general limit needs its own call, `clearMaxIdleMinutes`, and cannot be squeezed into another special number.

The timer needs care. Today it starts only under `if (minutes > 0)`, where `minutes` is the general limit. If the general limit is off and one entry is given five minutes, nothing would ever run to enforce it. So the decision to run has to look at all limits together. I put it in `updateCleanupTimer`, which starts a timer when any limit is positive and none is running, and cancels it when no limit is positive any more. The schedule itself stays as it is: an immediate first pass and then one every 5000 milliseconds.

Running the timer with the general limit off opens a trap in the comparison. The present test is `minutes > maxIdleMinutes`, and with the default of -1 even an entry that was active a second ago gives 0 > -1, which is true. That is harmless while no timer exists in that state, but with one entry's limit keeping the timer alive it would remove everybody else on the first pass. The new test is therefore `limit > 0 && minutes > limit`, so a limit of zero or below always means the entry stays. The same guard is what makes an exemption work.

Take a general limit of 10 and an entry named "report" that has been idle for 11 minutes and 30 seconds. The division gives 11, and under the present lines 11 > 10 marks it for removal. With its own limit of 60 the new lines compare 11 > 60 and leave it alone; it goes once the count reaches 61, since whole minutes must be strictly over the limit. An entry "web" with the same idle time and no limit of its own still gets 10 from the lookup and is still marked, exactly as now.

The other example is the general limit at -1 and "report" at 5. Today that wish cannot be expressed and no timer runs. Afterwards the timer runs, "report" is marked at 6 whole minutes, and "web" resolves to -1 and is never marked, whatever its idle time.

Changing the general limit removes the old timer and clears `timestamps`, so idle time is measured afresh. I keep that for the general setter but do not copy it into the per-entry calls: adjusting one user should not restart the clock for all the others. The consequence is that an entry already idle for longer than its new limit goes on the next pass, which seems right to me, as the limit is about time since last activity. The startup code passes the configured session timeout to the one-argument method before it opens the connector; that call keeps compiling and behaves the same when no entry has a limit.

On threads, the pass runs on the timer while setters probably run elsewhere. `Hashtable` locks single reads and writes by itself, but walking its values does not, so `updateCleanupTimer` holds the table's lock while it looks for a positive limit. The pass takes that lock inside the one on `timestamps`, and the new code never takes the two in the opposite order. The comments that tie cleanup to `maxIdleMinutes` alone have to be reworded too.

A test should pin down the two examples above, with timestamps set back far enough to fall on either side of the limit. It should also check that zero exempts an entry, that clearing returns it to the general limit, that setting one entry's limit leaves other timestamps untouched, and that the timer stops once the last positive limit is gone.

@@ -38,9 +38,14 @@
     private ConnectionEventLogger eventLogger = new ConnectionEventLogger(this);
 
     /**
-     * A value of -1 or 0 means no idle cleanup timer is started.
+     * The general idle limit. A value of -1 or 0 means that entries without a limit of their own
+     * are never removed for being idle.
      */
     private int maxIdleMinutes = -1;
+    /**
+     * Idle limits in minutes of single entries; they take precedence over maxIdleMinutes.
+     */
+    private Hashtable<String, Integer> idleLimits = new Hashtable<String, Integer>();
     private int verbosity = 1;
     private String logFile = null;
     private int logFormat = 0;
@@ -282,6 +287,10 @@
         }
     }
 
+    /**
+     * Sets the general idle limit. Entries that have a limit of their own keep it.
+     * @param minutes The limit in minutes; 0 or less turns the general limit off.
+     */
     public void setMaxIdleMinutes(int minutes) {
         maxIdleMinutes = minutes;
 
@@ -294,10 +303,44 @@
             timestamps.clear();
         }
 
-        if (minutes > 0) {
+        updateCleanupTimer();
+    }
+
+    /**
+     * Sets the idle limit of a single entry, which then applies instead of the general one.
+     * @param name The name of the entry, spelled as it is passed to updateTimestamp.
+     * @param minutes The limit in minutes; 0 or less means the entry is never removed for being idle.
+     */
+    public void setMaxIdleMinutes(String name, int minutes) {
+        idleLimits.put(name, Integer.valueOf(minutes));
+        updateCleanupTimer();
+    }
+
+    /**
+     * Removes the idle limit of a single entry, so that the general one applies to it again.
+     * @param name The name of the entry.
+     */
+    public void clearMaxIdleMinutes(String name) {
+        idleLimits.remove(name);
+        updateCleanupTimer();
+    }
+
+    // Runs the timer as long as the general limit or the limit of any entry is positive.
+    private void updateCleanupTimer() {
+        boolean needed = maxIdleMinutes > 0;
+        synchronized (idleLimits) {
+            for (Integer limit : idleLimits.values())
+                needed = needed || limit.intValue() > 0;
+        }
+
+        if (needed && cleanupTimer == null) {
             cleanupTimer = new RemotingTimer();
             // Starts now and repeats every five seconds; idleness is measured in whole minutes.
             cleanupTimer.schedule(new CallbackTimerTask(this), 0, 5000L);
+        }
+        else if (!needed && cleanupTimer != null) {
+            cleanupTimer.cancelTimer();
+            cleanupTimer = null;
         }
     }
 
@@ -355,7 +398,13 @@
         System.out.println(message);
     }
 
-    // removes the entries that have been idle for longer than maxIdleMinutes
+    // the idle limit for one entry: its own if it has one, otherwise the general one
+    private int getIdleLimit(String name) {
+        Integer limit = idleLimits.get(name);
+        return limit != null ? limit.intValue() : maxIdleMinutes;
+    }
+
+    // removes the entries that have been idle for longer than the limit that applies to them
     void evictStale() {
         String [] keysCopy = null;
         synchronized (timestamps) {
@@ -384,7 +433,9 @@
                         // Whole minutes, rounded down; an entry goes only once its idle time is
                         // strictly over the limit.
                         long minutes = time / 1000 / 60;
-                        if (minutes > maxIdleMinutes)
+                        // Without a positive limit the entry stays, however long it is idle.
+                        int limit = getIdleLimit(key);
+                        if (limit > 0 && minutes > limit)
                             remove = true;
                     }
                 }
